The Wi-Fi picker lists networks in whatever order the device reports them. The reply carries a signal strength with every name, but we throw it away, so the best network can sit at the bottom. A name reported more than once, as happens with several access points, also fills several rows that look identical.

Please list the strongest networks first and show each name only once, placed by its best reading. A network whose strength is missing or unreadable must still be listed, after the others. Refresh should start from fresh readings. The names themselves stay exactly as now.

Each entry in the device's reply holds a name and a number, for instance Home,-40. The loop in onEvent takes split(",")[0], checks that it is not empty and adds it to WifiName. Nothing looks at what follows the comma, so the strength is lost at the moment of parsing and the list can only follow the order of the reply.

The same line explains the repeated rows. WifiName.add(string) runs for every entry without asking whether the name is already there. A building with several access points under one name will probably report it several times. The rows are plain strings, so the user has no means of telling one from another, and picking either gives the same name.

Take a reply of AT+INTPARA:49[Office,-70],[Home,-40],[Office,-55]. Today the list becomes Office, Home, Office. With the new behaviour Office is first recorded at -70, Home at -40, and the second Office raises the recorded value to -55 without adding a row. Sorting then gives Home, Office. The comparison puts the larger number first, which is right for negative readings, where -40 is stronger than -70.

I need somewhere to keep the strengths. The adapter shares the WifiName instance, and that list is a List of String, so turning its elements into objects would drag the adapter and its row binding into this. A map from name to strongest reading, held beside the list, leaves the shared list as it is. The list still decides what is shown, and the map only answers whether a name is known and how strong it is.

Another option is to build a sorted local list per reply and copy it over. That would change what happens when a reply is spread over more than one event: today each event appends to what is already listed, and I want to keep that. With the map as a field, a later event merges into the earlier names, and the whole list is sorted again. A name that turns up in both events stays on one row with its better reading.

That choice brings one obligation. Refresh clears WifiName before sending AT+INTPARA49? again, and the map has to be cleared in the same block. If it were not, the next reply would find every old name already known, addWifi would only compare readings, and those names would never get back into the list. The two structures must always hold the same names, so they are filled together in addWifi and emptied together on refresh.

For the number itself I read the text after the last comma. The name is the text before the first comma, and I leave that rule alone because the names must not change. With two fields both rules meet at the same comma. They differ when a network name contains a comma: Cafe,5G,-60 is listed as Cafe today and still will be, and reading from the last comma finds -60, whereas taking the second field would find 5G. This assumes the strength closes each entry, which fits the name-and-number form but should be checked against any firmware that sends further fields.

An entry may have no comma, or something after it that is not an integer. Dropping it would hide a network that the user can pick today, and letting Integer.parseInt throw would lose the whole reply. So parseSignal returns UNKNOWN_SIGNAL in both cases. That constant is Integer.MIN_VALUE, which sorts behind every real reading and also loses to a real reading for the same name. For [Cafe,-60],[Lobby],[Home,-40] the present result is Cafe, Lobby, Home, and the new one is Home, Cafe, Lobby.

Ties need a defined outcome too. Collections.sort is stable, so networks with equal strength, and all those without a readable one, keep the relative order they had. If a device sends no strengths at all, the list simply stays in the order of the reply, apart from repeated names. I prefer Collections.sort and a plain get and put over List.sort or Map.merge, since those newer methods need a higher Android API level and I have not confirmed the minimum the app supports.

The sort belongs after the loop and before notifyDataSetChanged, so the adapter is told once, about a list that is already in its final order. Sorting inside the loop would be needless work. Collections.sort rearranges WifiName in place, which respects the rule stated above the field that the instance is changed and not replaced. A tap probably looks the name up by position in the same list, so it follows the new order without further work.

BleConfigActivity starts this screen with an ordinary intent, and nothing about that has to change. I add no intent extra to switch the order on, because strongest first is what someone choosing a network wants, and an option no one sets would leave the problem where it is. Names are compared exactly, so Home and home remain two rows, which is correct because network names are case-sensitive.

A test should post replies to onEvent and check the list contents in order. It should cover mixed strengths, a repeated name whose stronger reading comes second and one where it comes first, equal strengths keeping their order, an entry without a number, and a name containing a comma. Two events in a row should merge into one sorted list. The most valuable case is refresh followed by the same reply, which must show the same names again and not an empty list; a weaker reading after refresh must also count, not lose to the earlier one.

@@ -3,8 +3,9 @@
  * the caller. initView reads the device from the intent, binds the list, starts a once-per-second
  * connection check, writes the list query to the device and registers for EventBus events. The
  * device's reply arrives as a String event, which onEvent parses into WifiName, the list the
- * adapter also displays. onDispose is shared by destroy and back press to stop the poll, close the
- * loading dialog and unregister from EventBus.
+ * adapter also displays. Each name appears there once, with the strongest signal first. onDispose
+ * is shared by destroy and back press to stop the poll, close the loading dialog and unregister
+ * from EventBus.
  */
 package com.calmeto.ble.activity;
 
@@ -32,7 +33,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,16 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<String> WifiName = new ArrayList<>();
+    /**
+     * Stands for a missing or unreadable signal strength. It is lower than any real reading, so
+     * such networks are listed last.
+     */
+    private static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Strongest reading of each name in WifiName. Both always hold the same names, so they are
+     * filled and cleared together.
+     */
+    private final Map<String, Integer> signalByName = new HashMap<>();
     private WiFiListAdapter wiFiListAdapter;
     private Disposable mDisposable;
     private BleDevice bleDevice;
@@ -129,6 +143,45 @@
         });
     }
 
+    /**
+     * Reads the signal strength of one entry such as "Home,-40". The number is taken after the last
+     * comma, so a comma inside the network name does not hide it.
+     */
+    private int parseSignal(String entry) {
+        int comma = entry.lastIndexOf(",");
+        if (comma == -1) {
+            return UNKNOWN_SIGNAL;
+        }
+        try {
+            return Integer.parseInt(entry.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGNAL;
+        }
+    }
+
+    /**
+     * Lists a network that is not known yet. For a name that is already listed, only the stronger
+     * of the two readings is kept.
+     */
+    private void addWifi(String name, int signal) {
+        Integer known = signalByName.get(name);
+        if (known == null) {
+            WifiName.add(name);
+            signalByName.put(name, signal);
+        } else if (signal > known) {
+            signalByName.put(name, signal);
+        }
+    }
+
+    /**
+     * Puts the strongest network first. The sort is stable, so networks with equal strength keep
+     * the order in which the device reported them.
+     */
+    private void sortBySignal() {
+        Collections.sort(WifiName, (first, second) ->
+                Integer.compare(signalByName.get(second), signalByName.get(first)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
         // Any String event closes the dialog, even one that is not a list reply.
@@ -153,9 +206,11 @@
                     String string = split[i].split(",")[0];
                     // Entries with an empty first field are skipped.
                     if (!StringUtils.isEmpty(string)) {
-                        WifiName.add(string);
+                        addWifi(string, parseSignal(split[i]));
                     }
                 }
+                // Sorts the whole list, including names from an earlier event.
+                sortBySignal();
                 binding.rvRouter.setVisibility(View.VISIBLE);
                 binding.clNoDataLayout.setVisibility(View.GONE);
                 wiFiListAdapter.notifyDataSetChanged();
@@ -195,6 +250,8 @@
             if (!EmptyUtil.isEmpty(WifiName)) {
                 // Clearing first keeps the next reply from being appended to the old names.
                 WifiName.clear();
+                // Names left here would count as already listed and never be shown again.
+                signalByName.clear();
             }
             //读蓝牙-获取WIFI列表
             sendDirective("AT+INTPARA49?");
